CapTextView always opens its text with a large initial letter, and the gap beside that letter is fixed at 20 px. A view created in code without attributes also reserves the letter's margin over zero lines, with no way to correct that. Screens should be able to turn the drop cap off, and to choose how many lines it spans and how wide its gap is, at any time and from code. A change must also apply to text that is already displayed, without un-hiding a hidden view. With the cap off, the first paragraph reads as ordinary text. Screens that choose nothing must look as they do today.

Today setHtmlText gives the caller no say over the drop cap. As soon as the text is not empty it makes binding.tvCap visible, then cuts one character out of the content, uppercases it, puts it into tvCap and lays the rest of the first paragraph out beside it. That suits an article that opens with a plain word. It suits a short caption less well, and it splits the first word across two text views, which a screen reader probably announces as two pieces.

Two other numbers are out of reach as well. The gap between the glyph and the body is a literal 20 added to rect.width(). The line count is capDropNo, a private field that stays 0 when the view is built without an AttributeSet. In that case CapLeadingMarginSpan2 receives 0 lines together with a real width, so the body probably is not indented past the cap at all, and the code that created the view has no means of putting this right.

I want three options on the view: whether the cap is shown, how many lines its margin covers, and how wide the gap is. They belong together because all three feed the same decision, namely where the first paragraph starts and how far it is indented. I make them Kotlin properties called isDropCapShown, dropCapLines and dropCapGap. Further layout attributes would need declarations outside this class, and they would not help a view that is built in code, which is the case with the wrong line count.

The class already has a private isCapText flag, and reusing it is tempting. It starts as false, though, while the cap is displayed regardless. If I let that flag decide, any layout that leaves it unset would probably lose its initial letter. A separate property that starts as true keeps every existing screen as it is, and I say so in its comment so that nobody joins the two by accident.

An option that only affects the next setHtmlText call would be awkward, because callers would have to remember the order, or keep the text and pass it in again. So setHtmlText records its text and listener on entry, and each setter calls a small refreshHtmlText function when its value really changes. If no text has been set yet, that function returns at once and the new value simply waits for the first call.

The refresh reuses setHtmlText, which has a side effect: it sets the root to VISIBLE for non-empty text and to GONE for empty text. A host that has hidden the view and then changes an option must not see it reappear. I therefore read visibility before the refresh and put it back afterwards. Recording the text before the emptiness check matters too. After setHtmlText is called with an empty string, a later option change must not bring the previous article back.

The core of the change is the index at which the body begins. At present it is always mIndexEnd, one past the cap character. I replace it with mBodyStart, which has three outcomes. With the cap shown, it is still mIndexStart + 1. With the cap off and an opening paragraph tag, it is mIndexStart, so the tag is skipped but its first letter stays. With the cap off and anything else at the start, it is 0, and the paragraph is used whole.

Skipping the paragraph tag is deliberate. The body has so far been parsed without its opening tag, and leaving it in would let HtmlCompat.fromHtml treat the text as a complete block and probably append blank lines before the next view. Other leading tags are different. Suppose the content starts with an anchor such as <a href="x">Read</a> on. The opening tag is 12 characters long, so mIndexStart is 12, the cap is "R" and the body begins at 13, which loses the anchor. With the cap off there is no reason to lose it, so the whole paragraph goes to the parser and the link survives.

Take "<p>Ab" as the ordinary case. At present mIndexEnd is 4 and the paragraph length is 5, so the cap is "A" and the body is "b". If the glyph measures 60 px, the margin is 80 px. With the defaults the new lines give exactly the same: mBodyStart is 4 and the margin is 60 plus a dropCapGap of 20. With isDropCapShown set to false, mBodyStart is 3, the body is "Ab", tvCap is GONE and no margin span is attached. With the cap on and dropCapGap set to 32, the margin becomes 92 px.

The bounds check needs one more condition. The present test is mIndexEnd < mText.length, and the substring is taken from mTxtContent rather than from mText. Those two agree only while the first paragraph is a prefix of the content, which a leading "<br />" breaks. For a start of 0 I want mText itself, so the test becomes mBodyStart in 1 until mText.length. With the cap shown, mBodyStart is never below 1, so the extra lower bound changes nothing there.

Choosing the character and measuring it moves into a private bindDropCap function that returns the margin. It runs only when the cap is shown. This has a useful consequence for content that is just "<p>": today the substring needs a character after the tag and throws without one, whereas with the cap off nothing is cut and the body is merely empty. I leave the behaviour with the cap on alone, because it is a separate question.

The setters need sensible limits. A cap over zero lines is precisely the broken state described above, so dropCapLines raises anything smaller to 1, and hiding the cap has its own property. A negative gap would pull the text under the glyph, so dropCapGap does not go below 0. The gap stays in pixels because the current 20 is in pixels, and treating it as dp would shift existing screens. The comment on capDropNo says the field stays 0 without attributes, which is no longer the full story, so it has to change with the rest.

One existing quirk carries over. The first paragraph has its span tags escaped before parsing, so a paragraph that opens with such a tag displays it literally when the cap is off, just as the same tag in mid-paragraph does now. I also still have to check in the layout that tvBody does not depend on tvCap for its position in a way that goes wrong once tvCap is GONE.

Tests should pin down the defaults first: "<p>Ab" still gives a cap of "A", a body of "b" and one CapLeadingMarginSpan2. With the cap off they should expect "Ab", no such span and a GONE tvCap, and should check that turning the cap on again restores the first result without another setHtmlText call. Further cases are a leading anchor that keeps its link, a view set to GONE that stays GONE when an option changes, an option change after an empty text, and a view built without attributes that reports 0 lines until dropCapLines is set.

@@ -5,7 +5,9 @@
  * applied only in the constructor, and only when an AttributeSet is supplied. setHtmlText does the
  * parsing: the cap's measured width plus a gap, together with capDropNo, is passed to a
  * CapLeadingMarginSpan2 over the first body paragraph. Link clicks in that paragraph go to the
- * listener passed to setHtmlText.
+ * listener passed to setHtmlText. The cap is shown by default; isDropCapShown, dropCapLines and
+ * dropCapGap let code turn it off or adjust the margin around it, and changing one of them lays
+ * the current text out again.
  */
 package com.velvino.core.ui.captextview
 
@@ -42,9 +44,57 @@
     private var isCapText: Boolean = false
     /**
      * Line count handed to CapLeadingMarginSpan2; it becomes 2 when attributes exist but omit
-     * capsDropNumber, and stays 0 when the view is built with no AttributeSet.
+     * capsDropNumber. When the view is built with no AttributeSet it is 0 until dropCapLines is
+     * set.
      */
     private var capDropNo: Int = 0
+    /**
+     * The text and listener last given to setHtmlText, kept so that a drop cap option changed
+     * later can be applied to the text already on screen.
+     */
+    private var lastHtmlText: String? = null
+    private var lastLinkClickListener: BaseFragment.OnInlinelinkClickListner? = null
+
+    /**
+     * Whether the first character is shown as a drop cap. When false, the first paragraph is laid
+     * out as ordinary text, with no leading margin and without changing the case of its first
+     * letter. This is independent of isCapText, which starts as false even though the cap is
+     * shown by default.
+     */
+    var isDropCapShown: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHtmlText()
+            }
+        }
+
+    /**
+     * Number of body lines indented around the drop cap. Values below 1 are raised to 1; use
+     * isDropCapShown to remove the cap.
+     */
+    var dropCapLines: Int
+        get() = capDropNo
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (capDropNo != lines) {
+                capDropNo = lines
+                refreshHtmlText()
+            }
+        }
+
+    /**
+     * Space in pixels between the drop cap and the body lines beside it. Negative values are
+     * raised to 0.
+     */
+    var dropCapGap: Int = 20
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field != gap) {
+                field = gap
+                refreshHtmlText()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -114,13 +164,17 @@
      * cleaning and trimming leaves the view visible without setting any new text.
      */
     fun setHtmlText(text: String, inlineLinkClickListener: BaseFragment.OnInlinelinkClickListner) {
+        // Recorded even when the text is empty, so a later option change cannot bring back the
+        // previous text.
+        lastHtmlText = text
+        lastLinkClickListener = inlineLinkClickListener
         if(text.isNotEmpty()) {
         // Both div removals run before the cap index is found, so the index refers to the cleaned
         // markup.
         val mTxt =
             HtmlUiUtils.removeNdtvRelDivs(HtmlUiUtils.removeQuoteProfileImgDivs(text))
             binding.root.visibility = VISIBLE
-            binding.tvCap.visibility = VISIBLE
+            binding.tvCap.visibility = if (isDropCapShown) VISIBLE else GONE
 
         val mTxtContent: String = mTxt.trim()
         if (mTxtContent.isNotEmpty()) {
@@ -134,20 +188,15 @@
                 // cap.
                 mIndexStart = if (mTxtContent.startsWith("<")) mTxtContent.indexOf(">") + 1 else 0
             }
-            val mIndexEnd = mIndexStart + 1
-            // At least one character must follow the opening tag, otherwise substring throws;
-            // Locale.ROOT keeps the uppercasing independent of the device language.
-            val primary =
-                mTxtContent.substring(startIndex = mIndexStart, endIndex = mIndexEnd)
-                    .uppercase(Locale.ROOT)
-                binding.tvCap.text = primary
-
-                val rect = Rect()
-                val paint: Paint = binding.tvCap.paint
-                // getTextBounds measures the glyph's drawn bounds, which can be narrower than its
-                // advance width; that width plus 20 px becomes the body's leading margin.
-                paint.getTextBounds(primary, 0, 1, rect)
-                val textPadding: Int = rect.width() + 20
+            // With a cap, the body starts right after the cap character. Without one, only an
+            // opening paragraph tag is skipped; any other leading tag, such as a link, is kept.
+            val mBodyStart = when {
+                isDropCapShown -> mIndexStart + 1
+                mTxtContent.startsWith("<p>") || mTxtContent.startsWith("<p ") -> mIndexStart
+                else -> 0
+            }
+            val textPadding: Int =
+                if (isDropCapShown) bindDropCap(mTxtContent, mIndexStart) else 0
             // For "<p>Ab<br />\nCd", the replace gives "<p>Ab\n\nCd", the split gives ["<p>Ab",
             // "", "Cd"], and the filter keeps ["<p>Ab", "Cd"].
             val mSecondaryContent: List<String> = mTxtContent.replace("<br />", "\n").split("\n")
@@ -164,12 +213,13 @@
                         0 -> {
                             var mTxt = mText
                             // The range is measured on the whole content, which starts with the
-                            // first paragraph: for "<p>Ab", mIndexEnd is 4 and the length is 5,
-                            // giving "b". A first paragraph no longer than mIndexEnd, such as
-                            // "<p>A", is used whole.
-                            if (mIndexEnd < mText.length) {
+                            // first paragraph: for "<p>Ab" with a cap, mBodyStart is 4 and the
+                            // length is 5, giving "b"; without a cap mBodyStart is 3, giving "Ab".
+                            // The paragraph is used whole when mBodyStart is 0 or when it is no
+                            // longer than mBodyStart, such as "<p>A" with a cap.
+                            if (mBodyStart in 1 until mText.length) {
                                 mTxt = mTxtContent.substring(
-                                    mIndexEnd,
+                                    mBodyStart,
                                     mText.length
                                 )
                             }
@@ -181,13 +231,16 @@
                             val ssBuilder =
                                 SpannableStringBuilder(ss)
                             // The margin span covers the whole first paragraph and receives the
-                            // line count and the cap width plus gap.
-                            ssBuilder.setSpan(
-                                CapLeadingMarginSpan2(
-                                    capDropNo,
-                                    textPadding
-                                ), 0, ssBuilder.length, 0
-                            )
+                            // line count and the cap width plus gap. Without a cap there is
+                            // nothing to indent around.
+                            if (isDropCapShown) {
+                                ssBuilder.setSpan(
+                                    CapLeadingMarginSpan2(
+                                        capDropNo,
+                                        textPadding
+                                    ), 0, ssBuilder.length, 0
+                                )
+                            }
                             // Each link produced by fromHtml is passed, together with the builder,
                             // to makeLinkClickable.
                             val urls: Array<URLSpan> =
@@ -237,4 +290,38 @@
             }
         }
 
+    /**
+     * Puts the uppercased character found at index in content into tvCap, and returns the leading
+     * margin in pixels that the body needs to clear it.
+     */
+    private fun bindDropCap(content: String, index: Int): Int {
+        // At least one character must follow the opening tag, otherwise substring throws;
+        // Locale.ROOT keeps the uppercasing independent of the device language.
+        val primary =
+            content.substring(startIndex = index, endIndex = index + 1)
+                .uppercase(Locale.ROOT)
+        binding.tvCap.text = primary
+
+        val rect = Rect()
+        val paint: Paint = binding.tvCap.paint
+        // getTextBounds measures the glyph's drawn bounds, which can be narrower than its
+        // advance width; that width plus dropCapGap becomes the body's leading margin.
+        paint.getTextBounds(primary, 0, 1, rect)
+        return rect.width() + dropCapGap
+    }
+
+    /**
+     * Lays the current text out again after a drop cap option has changed; does nothing before
+     * the first setHtmlText call.
+     */
+    private fun refreshHtmlText() {
+        val text = lastHtmlText ?: return
+        val listener = lastLinkClickListener ?: return
+        // setHtmlText changes the visibility of the whole view, so the value chosen by the host
+        // is put back afterwards.
+        val currentVisibility = visibility
+        setHtmlText(text, listener)
+        visibility = currentVisibility
+    }
+
 }
